The logger tests leave gaps and a side effect. The network test changes the shared NetworkLoggerConfig, leaving it at level NONE with a listener bound to a finished test's list. Every later test that touches the network classes inherits that state.

Several behaviours are never checked:
- a disabled network config
- the Android priority used for VERBOSE, DEBUG and INFO
- a Logger set to level NONE
- whether turning logging back on keeps the level chosen earlier

I want tests that pin these down, and the shared network settings put back after every test.

The test class checks two paths into the Android log, using ShadowLog to capture what is written. One path is the shared NetworkLoggerConfig, which URIBuilder's failure messages go through. The other is a Logger set up directly and adjusted through the LoggerConfiguration view that asConfig returns. Each test compares two things: what reached the log under a tag, which the logged helper returns as priority plus message, and what the hear listener collected into the heard list.

The first thing that bothers me is the shared state. NetworkLoggerConfig is reached through INSTANCE, so it is a single object that lives for the whole run. The network test sets it enabled, at ERROR, with this::hear as the listener, and then lowers it to NONE. Nothing restores it. Once that test ends, the config is left at NONE, and the listener still points into the heard list of a test instance JUnit has finished with.

The clearLog method only clears ShadowLog. It does nothing about the config, and JUnit's fresh instance per test does not help either, because the singleton is not an instance field. A later test that builds URIs would quietly write nothing to the log, and its messages would pile into an orphaned list.

I want a method that runs after every test and returns the network config to enabled at ERROR. Those are the values the network test starts from, and probably the ones a fresh config has as well. It also swaps the listener for a lambda that ignores its arguments and returns Unit.INSTANCE. I prefer a no-op lambda to clearing the listener with null. The setter is already called here with a method reference of the same shape, so a lambda is certain to compile. Whether the Kotlin property accepts null still has to be checked, and I would rather not rely on it. That change needs the After import next to Before.

Next are the gaps in what is checked. The network test covers the level filter (ERROR passes, NONE blocks), but setEnabled is only ever called with true. I want a second network test that starts the config disabled at ERROR and builds a URI with a host but no scheme.

The existing test shows that tryBuild returns null and reports "[URIBuilder] Failed building uri, no scheme provided." under ONE_RING. Disabled, that message should not reach the log, so logged("ONE_RING") should be empty. The listener should still hear "ERROR [URIBuilder] Failed building uri, no scheme provided.", matching how the direct Logger treats its listener while disabled.

Then I enable the config again without touching the level and build with a scheme but no host. The log should hold exactly one entry, Log.ERROR followed by " [URIBuilder] Failed building uri, no host provided.", and heard should hold two entries. That also shows the level survives a disable.

On the direct Logger side, the existing test sets WARN, so only Log.WARN and Log.ERROR are ever compared. Nothing checks that VERBOSE, DEBUG and INFO go out with Log.VERBOSE, Log.DEBUG and Log.INFO. A wrong mapping there, say DEBUG written at INFO priority, would pass every current check. A test at level VERBOSE that logs every level should see five entries under SDK, in order:
- Log.VERBOSE + " at VERBOSE"
- Log.DEBUG + " at DEBUG"
- Log.INFO + " at INFO"
- Log.WARN + " at WARN"
- Log.ERROR + " at ERROR"

NONE is absent from that list. The existing comment already states that NONE is not delivered even to the listener, so it is reasonable to expect it never reaches the log either.

Level NONE on a Logger is also untested. The network test shows NONE blocking an ERROR message through the shared config, but not through asConfig on a Logger of its own. I want a test that sets NONE, logs every level, and expects nothing under SDK while heard grows to five. It then sets INFO and logs every level again. Now the log should hold the INFO, WARN and ERROR lines, and heard should reach ten, since the listener hears every level except NONE on each pass. That shows NONE is a real setting, not a one-way switch.

The last gap is the combination of enabled and level. The existing test disables at WARN, logs one message, and moves straight to reset, so it never enables again with WARN still set. I want a short test that sets WARN, disables, logs every level, and expects an empty log. It then enables again and logs every level once more, expecting exactly Log.WARN + " at WARN" and Log.ERROR + " at ERROR". This is the direct counterpart of the network re-enable check.

Three of the new tests and the existing one all log each LogLevel once with "at " plus the level. The loop is written inline today. I am pulling it into a small private helper next to hear and logged, and the existing test calls it too. Its comment, "Every level, NONE included, is logged once", stays true because the helper loops over LogLevel.values() exactly as before. None of the existing assertions change: their expected lists and counts of two and six stay as they are.

I considered folding the re-enable check into the existing Logger test, after setEnabled(false). That would shift heard to seven and force the count of six after reset to change. It would also mix two questions in one test. Separate tests keep the existing expectations untouched and give clearer failure names. For the same reason I am not adding to the properties test: what logFromProperty does when disabled, or with too few arguments, cannot be known from here.

Some edge cases matter for the assertions. The logged helper collects into a list, and List.of() with no elements equals an empty ArrayList by List.equals, so comparing against List.of() works for the empty cases. Each new Logger test uses its own Logger with the tag SDK and does not touch NetworkLoggerConfig. ShadowLog is cleared before each test, so earlier SDK entries cannot leak into the counts.

The new network test sets enabled, level and listener itself before doing anything. It does not depend on the restore method having run first, even though that method now guarantees a known state. Finally, the header comment has to mention the new tests and the restoring step, since it currently describes only three tests and calls the properties one the last.

@@ -2,8 +2,11 @@
  * Checks two logging paths through Robolectric's ShadowLog: the shared NetworkLoggerConfig that
  * URIBuilder's messages pass through, and a Logger configured directly. Each test compares what
  * reached the Android log under a tag with what the hear listener collected, because the level
- * filter applies to the log but not to the listener. The last test loads message templates from a
- * properties resource and fills their placeholders from arguments.
+ * filter applies to the log but not to the listener. Further tests cover a disabled network config,
+ * the Android priority each level is written with, level NONE, and enabling again after a disable.
+ * The final test loads message templates from a properties resource and fills their placeholders
+ * from arguments. After each test the shared network config is put back to enabled at ERROR with a
+ * listener that ignores everything, so no test sees settings left by another.
  */
 package com.velsavio.oneringandroid.logger;
 
@@ -15,6 +18,7 @@
 import com.velsavio.oneringandroid.network.NetworkLoggerConfig;
 import com.velsavio.oneringandroid.network.URIBuilder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,16 @@
         ShadowLog.clear();
     }
 
+    @After
+    public void restoreNetworkLoggerConfig() {
+        // NetworkLoggerConfig is one shared object, so settings made by a test would otherwise carry
+        // into later tests. This puts back the enabled ERROR state the network tests start from and
+        // replaces the listener, so no later message lands in a finished test's list.
+        NetworkLoggerConfig.INSTANCE.setEnabled(true);
+        NetworkLoggerConfig.INSTANCE.setLogLevel(LogLevel.ERROR);
+        NetworkLoggerConfig.INSTANCE.setOnLogListener((level, message) -> Unit.INSTANCE);
+    }
+
     /**
      * Formats each entry as its numeric priority and message, which is why the expectations
      * prepend Log.ERROR or Log.WARN.
@@ -53,6 +67,15 @@
     private Unit hear(LogLevel level, String message) {
         heard.add(level + " " + message);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs "at " followed by the level once for every level, NONE included.
+     */
+    private void logEveryLevel(Logger logger) {
+        for (LogLevel level : LogLevel.values()) {
+            logger.log(level, "at " + level);
+        }
     }
 
     @Test
@@ -77,6 +100,24 @@
     }
 
     @Test
+    public void disabledNetworkLoggerStillReachesTheListener() {
+        NetworkLoggerConfig.INSTANCE.setEnabled(false);
+        NetworkLoggerConfig.INSTANCE.setLogLevel(LogLevel.ERROR);
+        NetworkLoggerConfig.INSTANCE.setOnLogListener(this::hear);
+
+        // Disabled, the missing-scheme message stays out of the log although its level passes.
+        assertNull(new URIBuilder().setHost("example.org").tryBuild());
+        assertEquals(List.of(), logged("ONE_RING"));
+        assertEquals(List.of("ERROR [URIBuilder] Failed building uri, no scheme provided."), heard);
+
+        // Enabled again, the level is still ERROR, so the missing-host message is written.
+        NetworkLoggerConfig.INSTANCE.setEnabled(true);
+        assertNull(new URIBuilder().setScheme("https").tryBuild());
+        assertEquals(List.of(Log.ERROR + " [URIBuilder] Failed building uri, no host provided."), logged("ONE_RING"));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void onlyLevelsAtOrAboveTheSetOneReachTheLogWhileEnabled() {
         Logger logger = new Logger();
         logger.setDefaultTag("SDK");
@@ -88,9 +129,7 @@
         config.setLogLevel(LogLevel.WARN);
         // Every level, NONE included, is logged once. With WARN set, only WARN and ERROR reach the
         // log under SDK.
-        for (LogLevel level : LogLevel.values()) {
-            logger.log(level, "at " + level);
-        }
+        logEveryLevel(logger);
         assertEquals(List.of(Log.WARN + " at WARN", Log.ERROR + " at ERROR"), logged("SDK"));
         // The listener hears every level but NONE, whatever the filter.
         assertEquals(List.of("VERBOSE at VERBOSE", "DEBUG at DEBUG", "INFO at INFO", "WARN at WARN", "ERROR at ERROR"), heard);
@@ -114,6 +153,60 @@
     }
 
     @Test
+    public void eachLevelReachesTheLogWithItsAndroidPriority() {
+        Logger logger = new Logger();
+        logger.setDefaultTag("SDK");
+        LoggerConfiguration config = LoggerConfigurationKtKt.asConfig(logger);
+
+        // At VERBOSE every level but NONE is written, each with the matching Android priority.
+        config.setLogLevel(LogLevel.VERBOSE);
+        logEveryLevel(logger);
+        assertEquals(List.of(
+                Log.VERBOSE + " at VERBOSE",
+                Log.DEBUG + " at DEBUG",
+                Log.INFO + " at INFO",
+                Log.WARN + " at WARN",
+                Log.ERROR + " at ERROR"), logged("SDK"));
+    }
+
+    @Test
+    public void levelNoneSilencesTheLogUntilALevelIsSetAgain() {
+        Logger logger = new Logger();
+        logger.setDefaultTag("SDK");
+        logger.setOnLog(this::hear);
+        LoggerConfiguration config = LoggerConfigurationKtKt.asConfig(logger);
+
+        // NONE keeps every level out of the log, while the listener still hears five messages.
+        config.setLogLevel(LogLevel.NONE);
+        logEveryLevel(logger);
+        assertEquals(List.of(), logged("SDK"));
+        assertEquals(5, heard.size());
+
+        // Setting INFO lets INFO and above through again.
+        config.setLogLevel(LogLevel.INFO);
+        logEveryLevel(logger);
+        assertEquals(List.of(Log.INFO + " at INFO", Log.WARN + " at WARN", Log.ERROR + " at ERROR"), logged("SDK"));
+        assertEquals(10, heard.size());
+    }
+
+    @Test
+    public void enablingAgainKeepsTheLevelSetBefore() {
+        Logger logger = new Logger();
+        logger.setDefaultTag("SDK");
+        LoggerConfiguration config = LoggerConfigurationKtKt.asConfig(logger);
+
+        config.setLogLevel(LogLevel.WARN);
+        config.setEnabled(false);
+        logEveryLevel(logger);
+        assertEquals(List.of(), logged("SDK"));
+
+        // Enabled again, the WARN level chosen before the disable still filters the log.
+        config.setEnabled(true);
+        logEveryLevel(logger);
+        assertEquals(List.of(Log.WARN + " at WARN", Log.ERROR + " at ERROR"), logged("SDK"));
+    }
+
+    @Test
     public void messagesFromPropertiesAreFilledFromTheArguments() {
         Logger logger = new Logger();
         // The resource is read from the test classpath through the given class loader.
